ScreenBeanMessages can only give the display reference of one enum constant at a time, so code that needs the labels of a whole enum must name every constant itself and can miss a new one. Offer all labels of an enum in a single call, in declaration order.

Today autoTranslateEnumMessageRef takes an enum class and one value, and returns the string that autoTranslateEnumMessageRefInternal gives for that pair. A caller that wants every label has to repeat the call. ScreenPropertiesPanel does this for BackButtonType, with one branch each for VISIBLE, SAFE and HIDDEN. A constant added to such an enum later is only covered if someone remembers to extend each such place.

I want a companion that takes just the class and returns a map from constant to reference. A map suits this better than a list, because a caller can either look up one constant or walk through all of them. An EnumMap iterates in declaration order without extra work. I give the method its own plural name, autoTranslateEnumMessageRefs, instead of overloading the existing one: AbstractFormScreenBeanInfo passes ScreenBeanMessages::autoTranslateEnumMessageRef as a method reference, and a second method of that name would make the reference inexact and could disturb type inference there. The single-value method keeps its signature and body.

For BackButtonType.class with SAFE, the present call gives one string. The new call with BackButtonType.class gives a map in which SAFE has that same string, because the loop passes the same class and value to the same internal method, and the other constants sit beside it. An enum without constants gives an empty map. The map is built anew on each call, so a caller may alter it without affecting anyone else. Nothing is stored between calls, so each call asks the internal method again, as the single-value method does.

The header comment says that every static method except registerMessage and getInstance hands its arguments on unchanged. That would no longer hold, so it has to mention the new method as well. A test should pin down that the keys are exactly the enum's constants in declaration order, and that each value equals what autoTranslateEnumMessageRef returns for that constant.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared AbstractMessages machinery to the ScreenBean resource bundle and exposes it
- * through static calls. Apart from registerMessage and getInstance, each static method hands its
- * arguments unchanged to the matching Internal method of INSTANCE. Key parameters marked
+ * through static calls. Apart from registerMessage, getInstance and autoTranslateEnumMessageRefs,
+ * each static method hands its arguments unchanged to the matching Internal method of INSTANCE;
+ * autoTranslateEnumMessageRefs makes one such call per enum constant. Key parameters marked
  * @PropertyKey name BUNDLE_NAME, so keys can be checked against that bundle. The build variants
  * return formatter or template objects whose placeholders are filled later, as
  * InstallationScopeScreenBeanInfo.getDescription does with format.
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Message access for the ScreenBean bundle. Every static method delegates to the single INSTANCE,
@@ -73,6 +77,19 @@
         return INSTANCE.autoTranslateEnumMessageRefInternal(e, value);
     }
 
+    /**
+     * Returns the references for all constants of an enum, keyed by constant in declaration order.
+     * The map is new on every call, so callers may change it.
+     */
+    @NotNull
+    public static <E extends Enum<E>> Map<E, String> autoTranslateEnumMessageRefs(@NotNull Class<E> e) {
+        Map<E, String> messageRefs = new EnumMap<>(e);
+        for (E value : e.getEnumConstants()) {
+            messageRefs.put(value, INSTANCE.autoTranslateEnumMessageRefInternal(e, value));
+        }
+        return messageRefs;
+    }
+
     @Nls
     @NotNull
     public static String boldHtmlMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultValue, Object... parameters) {
